Speech plugin registration gets only one chance per process today. If the first call to initialize fails with an exception, every later call returns silently and the speech actions stay unregistered until the process restarts. A second thread calling initialize during a registration also returns before the plugin is in place.

A failed attempt should still throw to its caller, but must leave nothing behind, so that a later call can try again and may itself throw. Concurrent callers should wait for the running attempt. After one success, further calls must still do nothing.

The guard in initialize is a compareAndSet on a static AtomicBoolean. It moves the flag from false to true and only then calls onInit. So the flag really records that somebody has started, while every caller reads it as saying that the plugin is registered. The two meanings agree only when onInit returns normally and nobody else asks in the meantime.

The first gap is failure. onInit calls MPNebula.registerH5Plugin, and nothing in initialize handles an exception from it. Say the first call is initialize(a) and the registration throws. The exception reaches the caller, which is right, but the flag is already true. A later initialize(b) finds compareAndSet returning false, skips onInit and returns as if all were well. Nothing in these lines ever sets the flag back, so the process has no way to recover. With the new code the first call still throws, the flag goes back to false, and initialize(b) runs onInit again. If that works, the flag stays true; if it throws, the second caller learns of it too.

The second gap is timing. Suppose thread one is inside registerH5Plugin when thread two calls initialize. Today thread two sees true and returns at once, although the plugin may not be registered yet. If thread two then opens a page that uses a speech action, that action probably is not recognised. Once failures are retried this matters more, because thread two could return on the strength of an attempt that then collapses. I therefore want thread two to wait and decide by the outcome: return if the attempt succeeded, make its own attempt if it did not.

The smallest fix would be to keep the AtomicBoolean and set it back to false when onInit throws. That repairs the retry but leaves the early return for concurrent callers. Setting the flag only after success, without a lock, is worse, since two threads could both register. A lock held for the whole call covers both gaps, and under it an atomic type adds nothing, so the flag becomes a plain boolean and the import goes. I prefer a private lock object to a synchronized static method, because the class itself is public and any other code could synchronize on it.

Java locks are reentrant, which brings one trap. If the registration ever led back into initialize on the same thread, the lock would let that nested call through. With the flag set only at the end, it would start a second registration inside the first. Today such a call returns immediately, and I want to keep that. So I set initialized to true before onInit, as now, and put it back only when the attempt fails. The flag then means running or done, and since other threads can read it only under the lock, they never see the running state.

For the failure path I use try and finally with a local registered variable instead of a catch block. Whatever onInit throws, whether a RuntimeException or an Error such as a class that fails to load, goes on to the caller unchanged, and the flag is cleared in each case. Nothing is swallowed or wrapped, so a caller that deals with the exception today gets the same one.

onInit also stores the context before it registers. After a failed attempt the singleton would go on holding a context that served no purpose, and that could well be an Activity. Moving the assignment behind registerH5Plugin means that only a successful attempt leaves a reference. The field is private and the registration call takes no context, so the order should make no difference to the plugin. What I cannot settle from here is whether registerH5Plugin can fail halfway and how it treats the same class name a second time; that still has to be checked, though a retry is hardly worse than never registering.

The cost is small. Every call now takes a lock, normally uncontended, and a concurrent caller may block for the length of one registration. If that caller is the main thread it waits there, which I accept because returning early gives it a false answer. The comments at the top of the file and on the flag describe the old behaviour, so they have to change as well.

A test should replace the registration call with one that throws first and succeeds afterwards. It should pin down that the first initialize throws, the second registers, and a third adds no registration. A second test should hold the registration open on one thread and assert that initialize on another thread does not return until it is released, with one registration in total.

@@ -1,9 +1,11 @@
 /*
  * Registers UpSpeechRecognitionModule with the mPaaS Nebula container as a "page" H5 plugin for
- * each speech action name in SpeechRecognitionConst. The registration runs once per process:
- * initialize guards it with a static flag and passes the context to the lazily created singleton,
- * whose onInit stores it and registers the plugin. Callers only need initialize, since getInstance
- * alone registers nothing.
+ * each speech action name in SpeechRecognitionConst. The registration succeeds at most once per
+ * process: initialize guards it with a static flag under a lock and passes the context to the
+ * lazily created singleton, whose onInit registers the plugin and then stores the context. When
+ * the registration throws, the flag is cleared again, the exception reaches the caller and a later
+ * initialize call tries afresh. Callers only need initialize, since getInstance alone registers
+ * nothing.
  */
 package com.galdarix.uhome.nebula.speech.recognition;
 
@@ -11,16 +13,21 @@
 
 import com.mpaas.nebula.adapter.api.MPNebula;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import static com.galdarix.uhome.nebula.speech.recognition.SpeechRecognitionConst.*;
 
 public class NebulaSpeechManager {
     /**
+     * Lock held for a whole initialize call, so a concurrent caller waits for the running
+     * registration and then sees how it ended.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
      * Process-wide flag kept outside the singleton, so the once-only check in initialize holds for
-     * every caller.
+     * every caller. It is true while a registration runs and after one has succeeded. Read and
+     * write it only while holding INIT_LOCK.
      */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private static boolean initialized = false;
 
     private static class Singleton {
         static final NebulaSpeechManager INSTANCE = new NebulaSpeechManager();
@@ -37,18 +44,30 @@
 
     /* 初始化SDK */
     public static void initialize(Context context) {
-        // compareAndSet moves the flag from false to true for exactly one caller, so repeated or
-        // concurrent initialize calls run onInit only once.
-        if (initialized.compareAndSet(false, true)) {
-            getInstance().onInit(context);
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
+            // Set before onInit, so a nested call on this thread, which the lock lets through,
+            // returns above instead of registering a second time.
+            initialized = true;
+            boolean registered = false;
+            try {
+                getInstance().onInit(context);
+                registered = true;
+            } finally {
+                // A failed attempt must not block later ones. The exception itself still goes on
+                // to the caller.
+                if (!registered) {
+                    initialized = false;
+                }
+            }
         }
     }
 
     private Context context;
 
     private void onInit(Context context) {
-        this.context = context;
-
         // Each name here also appears in the module's filter in onPrepare and in its dispatch
         // switches, so adding an action means updating all three lists in step.
         MPNebula.registerH5Plugin(UpSpeechRecognitionModule.class.getName(), null, "page",
@@ -78,5 +97,8 @@
                         DISMISS_AI_ASSISTANT_VIEW,
                         INIT_OK
                 });
+
+        // Stored last, so a failed registration keeps no reference to the caller's context.
+        this.context = context;
     }
 }
